The NTLM authenticator only answers challenges that arrive in WWW-Authenticate. If it is registered as OkHttp's proxy authenticator and a corporate proxy replies 407 with an NTLM challenge in Proxy-Authenticate, it gives up and the request fails, although the credentials would be good.

It should answer NTLM challenges from proxies as well, so that the same class works for both roles. One instance must be usable for server and proxy together without the two handshakes disturbing each other. A 407 should be judged by its proxy challenge alone. Server authentication and the constructor must stay as they are.

Today authenticate reads exactly one header, WWW-Authenticate, and writes exactly one, Authorization. That is right for a 401 from a server. A proxy uses the other pair: it replies 407, puts its challenge in Proxy-Authenticate and expects the answer in Proxy-Authorization. OkHttp has a separate hook for this that takes the same Authenticator interface, so nothing stops someone from passing this class there. It just never does anything useful in that role.

Take a 407 whose only challenge is Proxy-Authenticate: NTLM. Under the present lines wwwAuthenticateHeader is null, the first condition holds and the method returns null, which OkHttp takes as giving up. With the new lines the status selects the proxy side, the challenge is read as NTLM, and the method returns the original request with a Proxy-Authorization header carrying the first NTLM message. The proxy then sends a second 407 with a longer NTLM value, and the same scheme object turns that into the final message.

For a 401 with WWW-Authenticate: NTLM nothing changes. The status is not 407, so the server side is chosen, the same header is read, and the answer goes into Authorization. The status is the right thing to decide on, because it says who is asking. Trying one header and falling back to the other would be looser, and could send an answer for the proxy to the server or the other way round. I only single out 407 and leave every other status on the server side, so no new condition is placed on responses that are answered today.

The scheme field is the part that needs care. NTLM takes several round trips, and the NTLMScheme object remembers how far it has come. If one instance is used for both roles, a single call can meet both a proxy and a server that want NTLM. Suppose the server handshake has produced its first message and then a fresh 407 arrives with a bare NTLM challenge. A shared scheme would see that as the server's reply and probably treat it as a rejection. So each side needs a scheme of its own, replaced independently on completion or failure.

I could add a second NTLMScheme field and choose between the two inside the method. But the method also assigns the field in two places, after completion and in the catch block, so each of those would need its own branch, and the two header names would need one too. A small private holder that keeps the challenge header name, the response header name and the current scheme together avoids that. The method picks a holder once, and the rest reads almost as it does now. Subclassing for proxies would also work, but then one instance could not serve both roles.

The library side needs no special handling. NTLMScheme accepts a challenge header under either name, provided the BasicHeader is built with the name that was really received, so I pass the holder's name through instead of the fixed string. Only getValue() of the result is used, and the header name written to the request comes from the holder. Error handling stays the same: a malformed challenge or an authentication failure resets the scheme of the side concerned and is wrapped in an IOException.

A few edges are worth stating. A 407 that carries only WWW-Authenticate: NTLM gets an answer today and will get null, which is correct, since such a response holds no proxy challenge. Newer OkHttp versions may also call a proxy authenticator with a synthetic 407 before opening a tunnel; its challenge does not start with NTLM, so the method returns null and the real challenge is handled afterwards. The header is still looked up with response.header, so a proxy that offers several schemes in separate headers is read just as a server is now.

RestClientUtils passes the object to clientBuilder.authenticator with a user name and password. That line keeps compiling and keeps its behaviour, because that hook handles server challenges. Proxy support only takes effect where someone also registers an instance through OkHttp's proxyAuthenticator. The method stays synchronized, since every call still reads and may replace shared state, but the comments that speak of one field and one header have to be put right.

Tests should pin down that a 407 with an NTLM proxy challenge yields a request with Proxy-Authorization and no Authorization, and that a 401 yields the reverse. A 407 asking for Basic should give null. The most valuable case interleaves the two on one instance: a bare NTLM 401 followed by a bare NTLM 407 should produce a first message for each side, with no exception.

@@ -1,13 +1,16 @@
 /*
- * Answers NTLM challenges for OkHttp. When a response carries a WWW-Authenticate header that
- * starts with NTLM, authenticate passes it to the current NTLMScheme and retries the original
- * request with the resulting Authorization header. The scheme lives in a field so one handshake
- * can run over several calls. It is replaced by a fresh one after completion or after a failed
- * challenge. The method is synchronized because every call reads and replaces that one field.
+ * Answers NTLM challenges from servers and proxies for OkHttp. A 407 response is a proxy challenge,
+ * read from Proxy-Authenticate and answered in Proxy-Authorization. Any other response is read from
+ * WWW-Authenticate and answered in Authorization. If the challenge starts with NTLM, authenticate
+ * passes it to the current NTLMScheme of that side and retries the original request with the
+ * resulting header. Each side keeps its scheme so one handshake can run over several calls. It is
+ * replaced by a fresh one after completion or after a failed challenge. The method is synchronized
+ * because every call reads and may replace one of these schemes.
  */
 package com.melnevo.core.rest.authenticator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -23,16 +26,18 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * OkHttp {@link Authenticator} that answers NTLM challenges.
+ * OkHttp {@link Authenticator} that answers NTLM challenges. It can be registered as authenticator,
+ * as proxy authenticator, or as both with the same instance.
  */
 public class NtlmAuthenticator implements Authenticator {
 
 	private static final String NTLM_AUTHENTICATION = "NTLM";
 	/**
-	 * Declared as field here because the NTLM handshake spans several requests.
-	 * The scheme is only replaced once it reports completion.
+	 * Declared as fields here because the NTLM handshake spans several requests.
+	 * Server and proxy are kept apart because a single call may have to answer both.
 	 */
-	private NTLMScheme scheme = new NTLMScheme();
+	private final Handshake serverHandshake = new Handshake("WWW-Authenticate", "Authorization");
+	private final Handshake proxyHandshake = new Handshake("Proxy-Authenticate", "Proxy-Authorization");
 	private final Credentials ntCredentials;
 
 	public NtlmAuthenticator(String userName, String password) {
@@ -54,28 +59,45 @@
 
 	@Override
 	public synchronized Request authenticate(Route route, Response response) throws IOException {
-		String wwwAuthenticateHeader = response.header("WWW-Authenticate");
+		boolean proxyChallenge = response.code() == HttpURLConnection.HTTP_PROXY_AUTH;
+		Handshake handshake = proxyChallenge ? proxyHandshake : serverHandshake;
+		String challenge = response.header(handshake.challengeHeader);
 
-		if (wwwAuthenticateHeader == null || !wwwAuthenticateHeader.startsWith(NTLM_AUTHENTICATION)) {
-			// the server does not want us to authenticate
+		if (challenge == null || !challenge.startsWith(NTLM_AUTHENTICATION)) {
+			// the server or proxy does not ask for NTLM
 			return null;
 		}
 
 		try {
-			Header header = new BasicHeader("WWW-Authenticate", wwwAuthenticateHeader);
-			scheme.processChallenge(header);
-			String authenticatedHeader = scheme.authenticate(ntCredentials, null).getValue();
+			Header header = new BasicHeader(handshake.challengeHeader, challenge);
+			handshake.scheme.processChallenge(header);
+			String authenticatedHeader = handshake.scheme.authenticate(ntCredentials, null).getValue();
 
-			if (scheme.isComplete()) {
-				scheme = new NTLMScheme();
+			if (handshake.scheme.isComplete()) {
+				handshake.scheme = new NTLMScheme();
 			}
 
-			return response.request().newBuilder().header("Authorization", authenticatedHeader).build();
+			return response.request().newBuilder().header(handshake.responseHeader, authenticatedHeader).build();
 		} catch (MalformedChallengeException | AuthenticationException e) {
 			// Dropping the failed scheme means the next challenge starts a new handshake instead
 			// of continuing a broken one.
-			scheme = new NTLMScheme();
+			handshake.scheme = new NTLMScheme();
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * The header names of one side, server or proxy, and the state of its current handshake.
+	 */
+	private static class Handshake {
+
+		private final String challengeHeader;
+		private final String responseHeader;
+		private NTLMScheme scheme = new NTLMScheme();
+
+		Handshake(String challengeHeader, String responseHeader) {
+			this.challengeHeader = challengeHeader;
+			this.responseHeader = responseHeader;
+		}
+	}
 }
